The protobuf wire-format test writes one ordinary value per writer method into a single stream and compares one long hex string. The points where encoding changes shape are never checked: the seven-bit varint steps, negative int32 widening to ten bytes, zigzag at the type limits, two-byte tags from field 16, empty bytes, messages and groups, and lengths past 127. A writer that gets any of these wrong still passes. Each boundary should be pinned by its own short expectation on a fresh writer, so a failure points straight at the value that broke.

The present wire-format test drives the CallbackHandler writer through every method once and then compares the whole stream against a single concatenation: "089601" + "1003" + "1003" + "1d01000000" and so on, ending in "4b08ac024c". That is a good smoke test of tag layout and argument order, including the odd value-first order of writeFloat. Every value in it is comfortably inside the easy case, though: 150 is a two-byte varint, -2 goes through zigzag to 3, field numbers stop at 9, and the one message and group carry a three-byte payload.

The weakness is that the places where a protobuf encoder usually goes wrong are exactly the ones left out. A varint gains a byte every seven bits, so 127 against 128 and 16383 against 16384 are where a byte-count mistake would show. A negative int32 is not zigzagged. It is sign-extended to 64 bits and takes ten bytes, while the same bits passed as a uint32 take five. Zigzag is easy to get right for small numbers and wrong at Integer.MIN_VALUE or Long.MIN_VALUE, where an arithmetic shift matters. A tag is itself a varint, so from field 16 it takes two bytes. Lengths of bytes and embedded messages are varints too, and an empty payload must still be written as a zero length. None of these can fail the current test, because none of them occur in it.

I want one expectation per boundary, each on its own fresh stream. If I appended all the new values to the existing single stream, one wrong length early on would shift every later byte, and the assertion message would be a wall of hex with no hint of which value caused it. Separate assertions also keep the existing long test exactly as it is. It stays the check that mixed writes land in order on one stream.

To make one write per stream cheap to express, I need a small helper. It takes the writes as a lambda on a fresh CallbackHandler built over CodedOutputStream.newInstance on a new ByteArrayOutputStream, and returns the existing hex rendering of that stream. The writer methods probably throw IOException, as CodedOutputStream's do, so java.util.function.Consumer does not fit. I declare a tiny private functional interface whose one method throws Exception, and the helper passes that through. That keeps the tests free of try blocks, and the test methods already declare throws Exception. The helper reads the stream straight after the writes without an explicit flush. The current wire-format test reads its stream through hex(out) right after writeGroup in the same way, so I follow that pattern rather than reaching for an extra call.

For varints I check 0 as "0800", 127 as "087f" and 128 as "088001". Then 16383 as "08ff7f" against 16384 as "08808001", and Integer.MAX_VALUE as "08ffffffff07". The interesting pair is -1. Today nothing asserts it. Under the new expectations writeInt32(1, -1) must give 08 followed by nine ff bytes and a final 01, and writeUInt32(1, -1) must give "08ffffffff0f". An encoder that treated int32 as unsigned would produce the second string for both and be caught. For tags, field 15 gives 15 shifted left by three, 120 or 0x78, so writeInt32(15, 1) is "7801". Field 16 gives 128, written 80 01, so writeInt32(16, 1) is "800101".

For zigzag I check the interleaving at the small end, 0, -1 and 1 becoming "1000", "1001" and "1002", which pins the sign order that the existing -2 to 3 case only hints at. At the far end, Integer.MIN_VALUE shifted left by one is 0, and XORed with the sign extension -1 it is all ones. As an unsigned 32-bit varint that is "10ffffffff0f". Long.MIN_VALUE through writeSInt64 gives 64 ones, which is nine ff bytes and a final 01 after tag 10. A logical rather than arithmetic shift in either form would give a much shorter string.

The fixed-width writers are little-endian, and the existing case only proves that with 1 in the first byte of "1d01000000". Putting the sign bit into play shows the other end. writeFixed32(3, -1) is "1dffffffff". writeDouble(4, -0.0) is tag 21 and then seven zero bytes and 80, because negative zero is only the top bit. writeFloat(-1.0f, 5) is tag 2d and then 00 00 80 bf, since -1.0f has bits 0xbf800000. I keep writeFloat's value-first argument order exactly as the current call uses it. writeBool(6, false) must still write its tag and a zero, "3000", rather than skipping the field. That is a plausible shortcut a writer might take, and the true case alone never reveals it.

Length-delimited values get their own test. An empty ByteString from copyFrom on a zero-length array must be "3a00". A 128-byte payload needs the two-byte length 80 01, so the expected string is "3a8001" followed by 128 "00" pairs. I build that tail with String.join over Collections.nCopies, which is standard library and needs only an import of java.util.Collections. String.repeat would be neater but ties the test to a newer Java level than the rest of the file needs.

Messages and groups reuse the existing pattern, a lambda Schema and an anonymous AbstractMessageLite. The difference is a schema that writes nothing. The existing case shows that the writer puts the right length 03 before a three-byte message body, so it evidently derives the length from what the schema writes. With an empty schema, writeMessage(8, ...) should be the tag 42 and length 00, "4200". writeGroup(9, ...) should be just the start and end tags, "4b4c". Moving to field 16 makes the message tag 16 shifted left by three OR 2, which is 130 and written 82 01, so "820100". The group tags are 131 and 132, so "83018401". That is the one place where a writer that handled two-byte tags for scalars but hard-coded a single byte for group end tags would be exposed.

The empty schema lambda names its second parameter w, and the outer lambdas passed to the helper also use w. They do not clash, because the schema is a local variable built before those lambdas and each lambda has its own scope. I keep the name short to match the existing schema lambda's (message, w) shape.

Nothing about the writer's public calls changes, and the existing wire-format assertion keeps every byte it checks today. Its comments stay true as well. The helper sits next to hex because it only exists to feed hex a fresh stream. The three new tests follow the existing wire-format test so the protobuf cases read together.

Every expected string here follows from the protobuf encoding rules that the existing assertion already relies on: tag as field number shifted left by three OR the wire type, varints in seven-bit groups low first, and fixed widths little-endian. The new cases assert more of the same rules at their edges. They do rest on behaviour the current test leaves open.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -177,6 +178,19 @@
         return s.toString();
     }
 
+    /** Writes made on one writer; the checked exceptions of the writer pass through. */
+    private interface Writes {
+        void on(CallbackHandler writer) throws Exception;
+    }
+
+    private static String written(Writes writes) throws Exception {
+        // A fresh stream and writer for each case, so the bytes of one value cannot shift the
+        // position at which the next case is read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writes.on(new CallbackHandler(CodedOutputStream.newInstance(out)));
+        return hex(out);
+    }
+
     @Test
     public void protobufWireFormat() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -201,6 +215,59 @@
         writer.writeGroup(9, schema, new AbstractMessageLite() {});
         assertEquals("089601" + "1003" + "1003" + "1d01000000" + "21000000000000f03f" + "2d0000803f" + "3001"
                 + "3a0109" + "4203" + "08ac02" + "4b08ac024c", hex(out));
+    }
+
+    @Test
+    public void protobufVarintBoundaries() throws Exception {
+        // A varint carries seven bits per byte, so 127 still fits one byte, 128 needs two, and
+        // 16384 needs three.
+        assertEquals("0800", written(w -> w.writeInt32(1, 0)));
+        assertEquals("087f", written(w -> w.writeInt32(1, 127)));
+        assertEquals("088001", written(w -> w.writeInt32(1, 128)));
+        assertEquals("08ff7f", written(w -> w.writeInt32(1, 16383)));
+        assertEquals("08808001", written(w -> w.writeInt32(1, 16384)));
+        assertEquals("08ffffffff07", written(w -> w.writeInt32(1, Integer.MAX_VALUE)));
+        // A negative int32 is sign-extended to 64 bits and takes ten bytes, while the same bits as
+        // a uint32 take five.
+        assertEquals("08ffffffffffffffffff01", written(w -> w.writeInt32(1, -1)));
+        assertEquals("08ffffffff0f", written(w -> w.writeUInt32(1, -1)));
+        // Field 15 still fits a one-byte tag, 78; field 16 makes the tag 128, written 80 01.
+        assertEquals("7801", written(w -> w.writeInt32(15, 1)));
+        assertEquals("800101", written(w -> w.writeInt32(16, 1)));
+    }
+
+    @Test
+    public void protobufZigzagAndFixedEdges() throws Exception {
+        // Zigzag interleaves signs: 0, -1 and 1 become 0, 1 and 2.
+        assertEquals("1000", written(w -> w.writeSInt32(2, 0)));
+        assertEquals("1001", written(w -> w.writeSInt32(2, -1)));
+        assertEquals("1002", written(w -> w.writeSInt32(2, 1)));
+        // The most negative values map to all ones: five bytes for 32 bits, ten for 64.
+        assertEquals("10ffffffff0f", written(w -> w.writeSInt32(2, Integer.MIN_VALUE)));
+        assertEquals("10ffffffffffffffffff01", written(w -> w.writeSInt64(2, Long.MIN_VALUE)));
+        // Fixed-width fields are little-endian, so the sign bit lands in the last byte.
+        assertEquals("1dffffffff", written(w -> w.writeFixed32(3, -1)));
+        assertEquals("210000000000000080", written(w -> w.writeDouble(4, -0.0)));
+        assertEquals("2d000080bf", written(w -> w.writeFloat(-1.0f, 5)));
+        // false is still written as its tag and a zero rather than left out.
+        assertEquals("3000", written(w -> w.writeBool(6, false)));
+    }
+
+    @Test
+    public void protobufEmptyAndLongPayloads() throws Exception {
+        // An empty byte string is still written, as its tag and a zero length.
+        assertEquals("3a00", written(w -> w.writeBytes(7, ByteString.copyFrom(new byte[0]))));
+        // A length of 128 needs a two-byte varint, 80 01, before the payload.
+        assertEquals("3a8001" + String.join("", Collections.nCopies(128, "00")),
+                written(w -> w.writeBytes(7, ByteString.copyFrom(new byte[128]))));
+        Schema empty = (message, w) -> {};
+        // A message that writes nothing is its tag and length 00; a group is only its start and
+        // end tags.
+        assertEquals("4200", written(w -> w.writeMessage(8, empty, new AbstractMessageLite() {})));
+        assertEquals("4b4c", written(w -> w.writeGroup(9, empty, new AbstractMessageLite() {})));
+        // From field 16 the tags of a message and of a group take two bytes each.
+        assertEquals("820100", written(w -> w.writeMessage(16, empty, new AbstractMessageLite() {})));
+        assertEquals("83018401", written(w -> w.writeGroup(16, empty, new AbstractMessageLite() {})));
     }
 
     @Test
